The reviews test only follows the path where the reader finishes every step of a review. Two things a reader can easily do are never checked. Clearing the title after filling both fields should turn Submit off again. Dismissing the star-rating dialog without choosing stars should leave nothing stored on the platform. The test also never confirms that the rating dialog goes away after a successful submit. These behaviours should be pinned down so that a regression, such as an unrated review slipping through, is caught.

The single test opens document 201 in the viewer and opens the reviews dialog. From there it opens the write dialog and fills the title and the review. On the way it checks that Submit is off with neither field and still off with the title alone. It then submits, taps four stars in the rating dialog that follows, and confirms the platform stores a review reading "4 Fine light: The dusk colours are good. (Ann Reader)". Finally it reopens the dialog to see "1 Ratings" and an average of 4.0. Everything it proves is about the happy path.

The enabling rule for Submit is described in the comment as "enabled only when both title and review are filled". The checks only cover the rule switching on, never switching off. With the title "Fine light" and the review "The dusk colours are good." the test sees Submit on. If the title were then emptied, nothing verifies that Submit goes off again. A watcher that only enables, and never disables, would pass the current checks. I sharpen this in place. After the assertTrue, the title is set to the empty string and Submit is expected off. The title is then restored to "Fine light" and Submit is expected on before the click. The later expected string still contains "Fine light", so the stored review is unchanged. The comment above the checks gets an extra clause so it still lists every state tested.

The header comment says submitting with no stars brings up a further dialog that asks for the rating. The test treats that dialog only as a step to get through. Today it checks that the write dialog is gone after the review is stored, but says nothing of the rating dialog itself. I add assertFalse(rate.isShowing()) next to the existing assertFalse(write.isShowing()). A rating dialog left on screen over the viewer would then fail the test.

The larger gap is the cancel path. A review without stars should not be sent, since the platform record carries a "rating" field. Nothing today proves that backing out of the rating dialog stops the submission. I add a second test method that fills the same two fields with different text, submits, and cancels the rating dialog with Dialog.cancel(). Cancel is the plain Android way of dismissing, and it is what a back press does. It avoids depending on a close button id the rating layout may not have; only dialog_ratingbar and rank_dialog_submit are used in the file.

For the stored-nothing check I avoid asserting that the list is empty. PlatformServer.platform() is probably shared across the test class. If the first test runs first and the platform is not reset between tests, document 201 already holds one review. So the new test records the size of reviews("201") right after opening the viewer, which follows Screens.home(). It then asserts the size is the same after the cancel. With a fresh platform that is 0 before and 0 after. After the first test it is 1 before and must be 1 after. If the cancel wrongly sent the review, the size would be 1 or 2 and the assertion fails.

Waiting is the awkward part. Screens.idleUntil waits for a condition to become true, but here I want to show that something does not happen. Waiting on a size change would time out exactly when the code is correct. Instead I drain the main looper once with ShadowLooper.idleMainLooper() from Robolectric, which the file already depends on through its runner. Any callback the cancel posts then runs before the check. A new import of org.robolectric.shadows.ShadowLooper is needed. This cannot prove that a background send never happens later, but it covers what the dialog does on the main thread. The comparison is made after idling, so a quick send would be caught.

I also assert that the rating dialog is no longer showing after cancel. That confirms the dismissal really happened and the unchanged count is not just a dialog still waiting for input. I do not assert what happens to the write dialog after a cancel. Whether it stays open with the text kept or closes is a design choice the code does not state, and the test should not invent it.

The header comment gains a sentence saying a cancelled rating leaves nothing on the platform, so it describes both tests. The first test keeps all its existing assertions and expected strings. Nothing is loosened, and apart from Dialog.cancel() and ShadowLooper.idleMainLooper() the new method reuses only calls already made here: Screens.open, Screens.home, Screens.click, Reading.dialog and the same view ids. One assumption to keep in mind is that Reading.dialog() returns the most recently shown dialog. The first test already relies on that when it moves from reviews to write to rate, so the new test leans on the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Writes a review of document 201 through the viewer's ratings dialog and checks that the platform
  * stores it with the reader's name. It then reopens the dialog to see the new count and average.
- * Submitting with no stars given brings up a further dialog that asks for the rating.
+ * Submitting with no stars given brings up a further dialog that asks for the rating; cancelling
+ * that dialog leaves nothing stored on the platform.
  */
 package com.valrelia.community.foundation;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.valrelia.community.R;
 import com.valrelia.community.Screens;
@@ -39,11 +41,15 @@
 		reviews.findViewById(R.id.buttonReview).performClick();
 		Dialog write = Reading.dialog();
 		// Submit is enabled only when both title and review are filled: off with neither, still
-		// off with the title alone.
+		// off with the title alone, and off again when the title is cleared leaving the review alone.
 		assertFalse(write.findViewById(R.id.btnSubmitReview).isEnabled());
 		((EditText) write.findViewById(R.id.txttitle_newreview)).setText("Fine light");
 		assertFalse(write.findViewById(R.id.btnSubmitReview).isEnabled());
 		((EditText) write.findViewById(R.id.input_review)).setText("The dusk colours are good.");
+		assertTrue(write.findViewById(R.id.btnSubmitReview).isEnabled());
+		((EditText) write.findViewById(R.id.txttitle_newreview)).setText("");
+		assertFalse(write.findViewById(R.id.btnSubmitReview).isEnabled());
+		((EditText) write.findViewById(R.id.txttitle_newreview)).setText("Fine light");
 		assertTrue(write.findViewById(R.id.btnSubmitReview).isEnabled());
 		write.findViewById(R.id.btnSubmitReview).performClick();
 
@@ -62,6 +68,7 @@
 		assertEquals("4 Fine light: The dusk colours are good. (Ann Reader)",
 				review.get("rating") + " " + review.get("title") + ": " + review.get("review") + " (" + review.get("reviewername") + ")");
 		assertFalse(write.isShowing());
+		assertFalse(rate.isShowing());
 
 		reviews.findViewById(R.id.reviewDialogClose).performClick();
 		Screens.click(viewer, R.id.btnRatings);
@@ -72,4 +79,25 @@
 		assertEquals(4.0f, ((RatingBar) again.findViewById(R.id.indRatingbar)).getRating(), 0.01f);
 		assertTrue(Reading.texts(again).contains("The dusk colours are good."));
 	}
+
+	@Test
+	public void aReviewWhoseRatingIsCancelledIsNotStored() throws Exception {
+		Activity viewer = Screens.open(Screens.home(), "201");
+		// The platform may already hold reviews of 201 from other tests, so the count is compared.
+		int stored = PlatformServer.platform().reviews("201").size();
+		Screens.click(viewer, R.id.btnRatings);
+		Dialog reviews = Reading.dialog();
+		reviews.findViewById(R.id.buttonReview).performClick();
+		Dialog write = Reading.dialog();
+		((EditText) write.findViewById(R.id.txttitle_newreview)).setText("Half a thought");
+		((EditText) write.findViewById(R.id.input_review)).setText("Left before rating.");
+		write.findViewById(R.id.btnSubmitReview).performClick();
+
+		// The rating dialog is dismissed without a tap: with no stars the review is not sent.
+		Dialog rate = Reading.dialog();
+		rate.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(rate.isShowing());
+		assertEquals(stored, PlatformServer.platform().reviews("201").size());
+	}
 }
